The summary screen decides only once, when it is created, whether to show the empty page or the stored summary. If it is open on the empty page and the user enters again after summary data has been stored, it still says there is nothing. It also keeps showing a summary whose data has since been cleared. Re-entry leaves the summary notification and the not-click count alone as well. The screen should match the stored data on every entry and whenever it returns to the foreground, with a correct title and divider line. Every entry, and any page change on return, should clear the notification and the count.

The choice between the two pages lives in initValue, and onCreate is where it is called. It reads SettingSPUtil.getSummaryData(), treats null and an empty string as no data, and then either shows emptyView and emptyScrollView or puts an AIPlanerSummaryChildFragment into fragmentContainer. onNewIntent has its own, much smaller idea of what a new entry means. It looks up a fragment under FRAGMENT_TAG and calls refreshData() on it if it finds one. On the empty page there is normally no such fragment, so a new intent changes nothing on screen.

This matters because re-entry is a normal path. Notifications builds an intent for this activity with an ENTER_TYPE extra, so a notification tap can probably land on an instance that already exists, depending on the launch flags and the manifest, which I still have to check. A user who taps that notification and meets a page offering to create a summary has every reason to think the feature is broken.

Take an instance created while getSummaryData() returns "". initValue makes the empty views visible, hides the container and sets the title to ai_summary_title. Then a non-empty string is stored and a new intent arrives. Today findFragmentByTag returns null, the type check fails and the empty page stays. With the new code the wanted page is SUMMARY while the current one is EMPTY, so the empty views go to GONE, the container becomes VISIBLE and a new child fragment is placed in it.

The opposite case is wrong too. Suppose the screen is created with stored text and that text is later cleared. A new intent today finds the fragment and calls refreshData(), and nothing in the activity brings the empty page back. Under the new code the wanted page is EMPTY, so the fragment is removed and the empty views return.

The cause is that the activity has no notion of which page it is on, so onNewIntent can only guess from the presence of a fragment. I therefore want a small private enum with the two pages and a nullable currentPage, which stays null until the first choice. updatePage() compares the page wanted by the stored data with currentPage, switches only when they differ, and returns whether it switched. That return value lets each lifecycle callback decide what else it has to do.

The simplest alternative is to call initValue again from onNewIntent. It would fix the visible page, but it would also replace the child fragment on every re-entry, even when the summary is already showing. That would discard whatever view state the fragment holds, probably including its scroll position, and it would bypass refreshData(), which exists for exactly this case. So a re-entry that stays on the summary page keeps its fragment and refreshes it as it does today. Calling recreate() has the same drawback on a larger scale.

The toolbar needs care once pages can change. The empty branch sets a title, while the summary branch deliberately leaves the title alone, which works only because it runs once on a fresh toolbar. After a switch from the empty page, the title set there would still be present. In the other direction, the child fragment probably drives the title and the divider through the activity, and isShowLine can leave deliverLine visible. I therefore record the untouched title and divider visibility in initTopBar and restore both before any later switch. The empty page then sets its own title as before.

I skip that restore on the first choice, when currentPage is still null, because nothing has changed the top bar yet. A first launch with stored data thus still leaves the toolbar title alone, and a first launch without data still ends with ai_summary_title. It does mean that initTopBar has to run before the first page is shown. onCreate already has that order, and I will state the requirement in the comments so that nobody reorders the calls later.

There is also a leftover fragment to consider. When the activity is recreated with saved state, the fragment manager can restore the child fragment. The summary branch copes because replace removes whatever is in the container, but the empty branch only hides the container, so a restored fragment would stay there unseen. showEmptyPage() will look the fragment up by its tag and remove it. This covers both recreation and a switch away from the summary with the same lines.

The notification and the not-click count belong to entering the page, yet they are cleared only inside initValue. On re-entry the notification can remain and the count keeps its old value: a count of 3 is still 3 after onNewIntent today, and will be 0 afterwards. I will put both calls into one helper and run it from enterPage(), which onCreate and onNewIntent share. In onNewIntent, statisticExpo() and refreshSeedling() keep running before the page work, and in onCreate they keep running after it.

A new intent is not the only way back. The user can leave the empty page in the background and return through the recents screen, in which case only onResume runs, and today it does no more than log. I will call updatePage() there as well. Immediately after onCreate or onNewIntent this finds the page already correct and touches no view, unless the data changed in between. When it does switch, it also clears the notification and the count, since the user is now looking at the new state.

I do not want onResume to call refreshData() when the summary page stays. The fragment may itself write to the stored data, and a refresh on every resume could disturb what the user is doing there. The screen also does not watch the storage while it is in the foreground, so data that arrives at that moment is picked up on the next entry or resume. That is enough to correct the wrong page without adding a listener and its lifecycle.

The fragment transactions stay as plain commit() calls. Outside onCreate they run only after super.onNewIntent or super.onResume, and in the AndroidX activity both of those mark the fragment state as no longer saved. Switching from a stopped activity should therefore not raise the state-loss exception. The public functions isShowTitle and isShowLine keep their signatures, which matters because AIPlanerSummaryChildFragment casts its activity to this class.

Tests should cover all four combinations of current and wanted page on a new intent. From empty to summary, the container is visible, the title is no longer the one set by the empty page, and one tagged fragment exists. From summary to empty, no tagged fragment remains and the divider has its initial visibility. From summary to summary, the fragment instance is the same one and is refreshed. From empty to empty, the views stay as they are. Each case should also end with a not-click count of 0. A further test should store data while the activity is stopped and check that resuming it shows the summary, and that resuming it again keeps the same fragment instance.

@@ -1,10 +1,11 @@
 /*
  * Shows the AI planner summary screen: it binds its views, sets up a toolbar with a quit item,
  * then shows either an empty page offering to start a summary run or a child fragment for the
- * stored summary data. Whether data exists is read from SettingSPUtil, and opening the page also
- * cancels the summary notification and resets the not-click count. Each entry, through onCreate or
- * onNewIntent, records an exposure event keyed by how the page was opened and may cancel the
- * seedling card. A new intent also asks an existing child fragment to refresh.
+ * stored summary data. Whether data exists is read from SettingSPUtil on every entry and every
+ * resume, and the screen switches between the two pages when the answer has changed. Each entry,
+ * through onCreate or onNewIntent, cancels the summary notification, resets the not-click count,
+ * records an exposure event keyed by how the page was opened and may cancel the seedling card. A
+ * new intent that stays on the summary page asks the existing child fragment to refresh.
  */
 package com.oplus.rom.ui
 
@@ -43,6 +44,11 @@
     private var toolbar: COUIToolbar? = null
     private var appBarLayout: COUIDividerAppBarLayout? = null
 
+    // Title and divider visibility as the layout defines them, recorded by initTopBar before any
+    // page changes them and put back by resetTopBar.
+    private var defaultTitle: CharSequence = ""
+    private var defaultLineVisibility: Int = View.GONE
+
     /**
      * Looks up the platform dimension by name; getIdentifier returns 0 when no such resource
      * exists, and then 0 px is returned instead of reading a resource.
@@ -54,12 +60,15 @@
 
     /**
      * Must run after initView, which assigns toolbar; while toolbar is null the whole menu setup
-     * is skipped.
+     * is skipped. Must also run before the first page is shown, because it records the untouched
+     * title and divider visibility.
      */
     private fun initTopBar() {
         if (toolbar == null) {
             return
         }
+        defaultTitle = toolbar!!.title ?: ""
+        defaultLineVisibility = deliverLine?.visibility ?: View.GONE
         toolbar!!.inflateMenu(R.menu.action_menu_quit_icon)
         toolbar!!.setTitleMarginStart(0)
         toolbar!!.setIsTitleCenterStyle(false)//standard 居左  collapsing 居中
@@ -81,11 +90,32 @@
         deliverLine?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Undoes what the page being left did to the title and the divider line, so the next page
+     * starts from the same top bar as on a first launch.
+     */
+    private fun resetTopBar() {
+        toolbar?.title = defaultTitle
+        deliverLine?.visibility = defaultLineVisibility
+    }
+
     /* -------------------------空页面start--------------------------------------*/
     private var emptyScrollView: NestedScrollView? = null
     private var emptyView: ConstraintLayout? = null
     private var goCreate: COUITextView? = null
     private var fragmentContainer: FrameLayout? = null
+
+    /** The two contents this screen can show below the toolbar. */
+    private enum class Page {
+        /** Offers to start a summary run; used while no summary data is stored. */
+        EMPTY,
+
+        /** Hosts AIPlanerSummaryChildFragment; used while summary data is stored. */
+        SUMMARY
+    }
+
+    /** The page showing now, or null until onCreate has chosen the first one. */
+    private var currentPage: Page? = null
 
     private fun initView() {
         deliverLine = findViewById(R.id.divider_line)
@@ -118,33 +148,79 @@
         }
     }
 
-    private var summaryData: String? = null
-
-    private fun initValue() {
-        summaryData = SettingSPUtil.getSummaryData()
-        // Both null and "" count as no data and lead to the empty page.
-        if (summaryData == null || summaryData?.length == 0) {
-            DebugLog.d(TAG, "empty page")
-            emptyView?.visibility = View.VISIBLE
-            emptyScrollView?.visibility = View.VISIBLE
-            fragmentContainer?.visibility = View.GONE
-            // The empty page sets the title here; the fragment branch leaves the toolbar title
-            // untouched.
-            toolbar?.title = getString(R.string.ai_summary_title)
-        } else {
-            DebugLog.d(TAG, "summary page")
-            emptyView?.visibility = View.GONE
-            emptyScrollView?.visibility = View.GONE
-            fragmentContainer?.visibility = View.VISIBLE
-            // The fragment is tagged with FRAGMENT_TAG so onNewIntent can find it later; replace
-            // removes any fragment already in the container, such as one restored after
-            // recreation, so only one stays.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, AIPlanerSummaryChildFragment.newInstance(), FRAGMENT_TAG)
-                .commit()
-        }
-        // Runs on both branches, so opening the page in either state clears the summary
-        // notification and resets the count to 0.
+    /** Reads the stored data on each call; both null and "" count as no data. */
+    private fun wantedPage(): Page {
+        return if (SettingSPUtil.getSummaryData().isNullOrEmpty()) Page.EMPTY else Page.SUMMARY
+    }
+
+    /**
+     * Handles one entry into the screen, from onCreate or onNewIntent: shows the page that matches
+     * the stored data, or refreshes the summary page if it is already showing.
+     */
+    private fun enterPage() {
+        if (!updatePage() && currentPage == Page.SUMMARY) {
+            DebugLog.d(TAG, "refreshData")
+            findSummaryFragment()?.refreshData()
+        }
+        // Runs for both pages, so entering in either state clears the reminder.
+        clearSummaryReminder()
+    }
+
+    /**
+     * Switches to the page that matches the stored data. Returns true if the page changed, which
+     * includes the first call, and false if the right page was already showing; in that case no
+     * view or fragment is touched.
+     */
+    private fun updatePage(): Boolean {
+        val page = wantedPage()
+        if (page == currentPage) {
+            return false
+        }
+        // Before the first page nothing has changed the top bar, so there is nothing to undo.
+        if (currentPage != null) {
+            resetTopBar()
+        }
+        currentPage = page
+        when (page) {
+            Page.EMPTY -> showEmptyPage()
+            Page.SUMMARY -> showSummaryPage()
+        }
+        return true
+    }
+
+    private fun showEmptyPage() {
+        DebugLog.d(TAG, "empty page")
+        emptyView?.visibility = View.VISIBLE
+        emptyScrollView?.visibility = View.VISIBLE
+        fragmentContainer?.visibility = View.GONE
+        // The empty page sets the title here; showSummaryPage leaves the toolbar title untouched.
+        toolbar?.title = getString(R.string.ai_summary_title)
+        // A fragment can be left from the summary page or restored after recreation; it must not
+        // live on in the hidden container.
+        findSummaryFragment()?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
+    private fun showSummaryPage() {
+        DebugLog.d(TAG, "summary page")
+        emptyView?.visibility = View.GONE
+        emptyScrollView?.visibility = View.GONE
+        fragmentContainer?.visibility = View.VISIBLE
+        // The fragment is tagged with FRAGMENT_TAG so findSummaryFragment can find it later;
+        // replace removes any fragment already in the container, such as one restored after
+        // recreation, so only one stays.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, AIPlanerSummaryChildFragment.newInstance(), FRAGMENT_TAG)
+            .commit()
+    }
+
+    private fun findSummaryFragment(): AIPlanerSummaryChildFragment? {
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? AIPlanerSummaryChildFragment
+    }
+
+    /** Cancels the summary notification and resets the not-click count to 0. */
+    private fun clearSummaryReminder() {
         Notifications.cancelNotification(Notifications.ID_SUMMARY)
         SettingSPUtil.setNotClickCount(0)
     }
@@ -198,13 +274,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // initView must come before initTopBar and initValue, which both use the views it binds.
+        // initView must come before initTopBar and enterPage, which both use the views it binds;
+        // initTopBar must come before enterPage, which may change the title it records.
         super.onCreate(savedInstanceState)
         DebugLog.d(TAG, "onCreate")
         setContentView(R.layout.activity_summary)
         initView()
         initTopBar()
-        initValue()
+        enterPage()
         statisticExpo()
         refreshSeedling()
     }
@@ -217,17 +294,19 @@
         DebugLog.d(TAG, "onNewIntent")
         statisticExpo()
         refreshSeedling()
-        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
-        // The fragment only exists if data was present when the page was created; from the empty
-        // page nothing is refreshed and the page does not switch to the summary view.
-        if (fragment is AIPlanerSummaryChildFragment) {
-            DebugLog.d(TAG, "refreshData")
-            fragment.refreshData()
-        }
+        // Data may have been stored or cleared since the page was chosen, so this can switch
+        // between the empty page and the summary page as well as refresh the latter.
+        enterPage()
     }
 
     override fun onResume() {
         super.onResume()
         DebugLog.d(TAG, "onResume")
+        // Returning from the background brings no new intent, yet the data may have been stored or
+        // cleared meanwhile. Right after onCreate or onNewIntent the page normally matches already
+        // and nothing happens here.
+        if (updatePage()) {
+            clearSummaryReminder()
+        }
     }
 }
